Forwarding an appointment with a long body can fail when the request is passed between Android components. The content goes into the parcel as plain text at two bytes per character, so a large invitation can exceed the roughly 1 MB limit that Android sets for a binder transaction.

Let a ForwardAppointmentRequest with long content take much less room in a parcel, so that such invitations can still be forwarded. Well-formed text must come back exactly as it was, short or missing content must behave as it does today, and the JSON form must not change.

The request travels in two forms, as a Parcelable between Android components and as Gson JSON. In the parcel, writeToParcel ends with parcel.writeString(subject) and parcel.writeString(content), and createFromParcel reads the content back with parcel.readString(). That is correct for any length, but it takes no account of how large the content can be. The content of an appointment is probably an HTML body, which can carry long quoted text or inline images.

The cause of the problem is how Parcel stores strings. writeString stores UTF-16, so every char costs two bytes, even in markup that is pure ASCII. Android limits the binder transaction buffer to about 1 MB per process, and all transactions in progress share it. A request placed in an Intent or in saved state counts against that limit, and exceeding it typically ends in a TransactionTooLargeException rather than a truncated body.

The content is the right field to treat. The invite id and the subject are short by nature, and the receivers write themselves, so their layout is not mine to alter here. I considered cutting the content at a maximum length, but that would silently forward a different invitation. Passing a file reference would bring in storage, cleanup and permissions, which is far too much for a payload class. Compression keeps the class self-contained, and markup compresses well.

I therefore write the content in one of two ways, preceded by an int that says which. 0 means that an ordinary string follows, and 1 means that a byte array with the gzipped UTF-8 text follows. The reader needs that int because it cannot otherwise know which kind of value comes next. A bare 0 or 1 with a short comment is enough, since only two small functions, writeContent and readContent, deal with it. I keep them next to each other in the companion so that the two halves of the layout are easy to compare.

Compressing everything would be simpler, but gzip has a fixed overhead and would make a two-word content larger. I set the threshold at 16 * 1024 characters, which is 32 KB as a parcel string. Below that, the content is a small share of the limit and is not worth the processor time. The comparison is a strict less-than on the plain side, so 16383 characters stay plain and 16384 are compressed. Null also takes the plain path, because writeString and readString already carry null.

Take an ASCII content of 600,000 characters. Under the present lines it occupies about 1,200,000 bytes in the parcel, which is over the limit before anything else is counted. Under the new lines it becomes 600,000 bytes of UTF-8 before compression, and typical HTML shrinks to a fraction of that. With a content of "Hi", the present code writes just the string. The new code writes 0 and then the same string, so the cost is one extra int, and the reader returns "Hi" as before.

The fidelity of the text needs some care. UTF-8 represents every well-formed string exactly, including emoji and Turkish letters, so the round trip returns an equal string. The exception is an unpaired surrogate in a long content, which the encoder replaces with a question mark, whereas writeString would have kept it. Such a char is not valid text and would probably not survive being sent as UTF-8 JSON either, so I accept this. On the reading side I use readText, which keeps line endings as they are, unlike reading line by line.

The parcel layout changes, so the writer and the reader must change together. Parcels are not meant to be stored, and both sides normally come from the same installed build, so no compatibility branch is needed. It still has to be checked that nothing in the program marshals a parcel of this class to disk. The JSON form is different because a server or saved data may depend on it. The content property stays a plain String, and toJson keeps passing the request itself to Gson, so compression never reaches the JSON. The header comment should say so, because the two forms now treat long content differently.

The streams work on byte arrays in memory, so the only realistic failure is a damaged parcel, and an exception is the right outcome there. It matches how a missing invite id is already handled with a non-null assertion. The output stream has to be closed before the buffer is read, because gzip writes its trailer on close, and use guarantees that order.

A test should write a request to a Parcel, reset the data position and read it back with CREATOR. It should cover null, empty and short content, the lengths 16383 and 16384, and a long text with line breaks and non-ASCII characters. It should also check that dataSize for a long repetitive content is well below twice its length, and that toJson still contains the readable content. Finally, writing two requests into one parcel and reading both would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a forward-appointment payload both as a Parcelable and as Gson JSON keyed by the
  * SerializedName annotations. writeToParcel and createFromParcel must handle the same fields in
  * the same order: invite id, receiver list, subject, content. toJson turns null into an empty
- * string, and fromJson turns blank text back into null.
+ * string, and fromJson turns blank text back into null. Long content is compressed in the parcel
+ * only; the JSON always holds the plain text.
  */
 package com.sysabex.yaaniemail.services.network.request
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.o_2
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ForwardAppointmentRequest(
     @SerializedName("invite_id")
@@ -46,7 +51,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(subject)
-        parcel.writeString(content)
+        writeContent(parcel, content)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +59,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForwardAppointmentRequest> {
+        /**
+         * Number of characters from which the content is compressed in the parcel. A parcel string
+         * takes two bytes per character, and a binder transaction is limited to about 1 MB.
+         */
+        private const val COMPRESS_CONTENT_FROM = 16 * 1024
+
         override fun createFromParcel(parcel: Parcel): ForwardAppointmentRequest {
             // The non-null assertion throws if a null string was stored here, since inviteId
             // cannot be null.
@@ -70,12 +81,42 @@
                 receivers = null
             }
             val subject = parcel.readString()
-            val content = parcel.readString()
+            val content = readContent(parcel)
             return ForwardAppointmentRequest(inviteId, receivers, subject, content)
         }
 
         override fun newArray(size: Int): Array<ForwardAppointmentRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 and the plain string for short or null content, or 1 and the gzipped UTF-8
+         * bytes for long content. readContent must read the same layout.
+         */
+        private fun writeContent(parcel: Parcel, content: String?) {
+            if (content == null || content.length < COMPRESS_CONTENT_FROM) {
+                parcel.writeInt(0)
+                parcel.writeString(content)
+                return
+            }
+
+            val buffer = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so the buffer is read only afterwards
+            GZIPOutputStream(buffer).use { it.write(content.toByteArray(Charsets.UTF_8)) }
+            parcel.writeInt(1)
+            parcel.writeByteArray(buffer.toByteArray())
+        }
+
+        /**
+         * Reads what writeContent wrote and returns the plain text in both cases.
+         */
+        private fun readContent(parcel: Parcel): String? {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()
+            }
+
+            val compressed = ByteArrayInputStream(parcel.createByteArray()!!)
+            return GZIPInputStream(compressed).bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
 
         fun toJson(request: ForwardAppointmentRequest?): String {
